The long-press gesture (kind 1) is fixed in every respect. It always takes the timeout and touch slop from the view configuration, and after reporting the press it always consumes the remaining events until all pointers lift. A screen that needs a longer hold, tolerates more finger drift, or wants a drag to continue from the long press cannot use it. Let callers choose each of these three things per instance, and refuse a timeout that is not positive or a slop that is not zero or more. Existing callers must see no difference.

Kind 1 decides three things for its caller. It reads `touchSlop` from `scope.viewConfiguration.touchSlop` and the timeout from `scope.viewConfiguration.longPressTimeoutMillis`. Once `task.onLongPress()` has run, it consumes every change on the Initial pass until no pointer is pressed. All three are sensible defaults, but nothing in the constructors lets a caller ask for anything else. The public constructor for this kind takes only a capture and a kind number.

The consumption is the most limiting of the three. Consuming on the Initial pass is the right choice when the child under the finger must not also react to the release. It is the wrong choice when the long press is meant to begin something, such as dragging an item, because the handler that should follow the moves receives changes that are already consumed. The timeout and the slop matter less often, but a destructive action may deserve a longer hold, and a large target can tolerate more drift.

A caller could try to replace the view configuration around the composable instead. That would probably affect every other gesture that reads it in the same subtree, so it is too broad for tuning one long press, and it offers nothing for the consumption. A new kind number is no better. The detection would be the same in both kinds, and a number still could not carry a timeout or a slop. I therefore keep kind 1 as the only long-press loop and give it values to read.

I group the three values in a small nested class, `LongPressOptions`, and add a constructor that takes a capture and these options. I considered a constructor with a plain `Long` timeout as its second parameter, but it would sit next to the one whose second parameter is an `Int` kind. Two constructors that differ only in the width of a number are easy to mix up at the call site. A separate type makes the choice explicit, and it leaves room for each value to be omitted on its own.

The private primary constructor receives the options as a last parameter with a default of `LongPressOptions()`. The existing delegating calls, `this(kind, capture, null)` and `this(2, block, context)`, therefore stay as they are. The new constructor passes kind 1 and a null context, so options can never be attached to a kind that ignores them. Its capture remains `Any?`, like the existing constructor's, and kind 1 still casts it to `NavigationTask`.

In the options, `timeoutMillis` and `touchSlopPx` are nullable, and null means that the view configuration decides. I prefer this to copying a number into the default, because the configuration is only available from the scope at gesture time and can differ between devices. The slop is a plain pixel value, since it takes the place of a `touchSlop` that is already used directly as a number. The `Px` suffix is there so that nobody passes a dp value by mistake.

Take a view configuration with a 400 ms long-press timeout and a finger that stays still and lifts after 600 ms. At present `timeout` is 400, so it expires first, `onLongPress()` runs, and the release is consumed. With `timeoutMillis = 800` the same press lifts before the timeout expires. The result is then non-null, the function returns, and neither the callback nor the consumption happens. With `LongPressOptions()` or the old constructor, `timeout` is still 400 and the outcome is the present one.

The slop works in the same way. If the configuration gives 8 and the caller passes 16, `touchSlop` becomes 16, and a drift of 10 pixels should no longer end the press. I leave the check that uses this value alone. A slop of zero is legal and means that any movement ends the press. A generous slop has a cost that callers should know: the long press can fire while a child is already reacting to the same movement.

When `consumeRest` is false, I still run the loop until every pointer is up and only skip the `consume()` calls. Returning straight after the callback would be shorter, but the function would then finish at a different moment depending on an option that is only about consumption. Whatever repeats the gesture could also start again while the finger is still down. With the loop kept, a long press that has fired ends at the same point in both modes.

Some values make no sense, and I refuse them with `require` when the options are created. A timeout of zero or less would turn every down event into a long press, so it must be positive. The slop must be zero or more, and a NaN slop fails that comparison as well, which is useful because a NaN limit would never be exceeded. Failing in the constructor points at the caller, whereas a failure inside the gesture would only appear on the first touch.

Tests should first pin the defaults: with no options, the callback fires at the configured timeout and the later changes arrive consumed. Next, a press released between the configured timeout and a longer custom one must not fire. With `consumeRest` false, a move after the callback should reach a child unconsumed, and `invoke` should still not return before the last pointer lifts. Finally, a timeout of 0 and slops of -1 and NaN should throw `IllegalArgumentException`, while a slop of 0 is accepted. The opening comment says that kind 1 always swallows the gesture, so it needs to mention the options too.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three pointer-input loops on an AwaitPointerEventScope, chosen by kind. Kind 0
  * reports when a press starts and ends. Kind 1 detects a long press and then swallows the rest of
- * the gesture. The public constructor that takes a context and a block always selects kind 2. Kind
- * 2 repeats that block for each gesture for as long as the context stays active.
+ * the gesture, unless its options say otherwise. The public constructor that takes long-press
+ * options always selects kind 1. The public constructor that takes a context and a block always
+ * selects kind 2. Kind 2 repeats that block for each gesture for as long as the context stays
+ * active.
  */
 package app.flow
 
@@ -20,12 +22,19 @@
     private val kind: Int,
     private val capture: Any?,
     private val capture2: CoroutineContext?,
+    private val longPress: LongPressOptions = LongPressOptions(),
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
-     * Kinds 0 and 1 need only the task capture and leave the context null.
+     * Kinds 0 and 1 need only the task capture and leave the context null. Kind 1 created this way
+     * uses the default [LongPressOptions].
      */
     constructor(capture: Any?, kind: Int) : this(kind, capture, null)
+
+    /**
+     * Selects kind 1 with its timeout, slop and consumption tuned by [longPress].
+     */
+    constructor(capture: Any?, longPress: LongPressOptions) : this(1, capture, null, longPress)
 
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(2, block, context)
 
@@ -47,9 +56,10 @@
                 val task = capture as NavigationTask
                 // Watches on the Initial pass, so it sees events before child handlers do.
                 val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                val touchSlop = scope.viewConfiguration.touchSlop
+                // Options left null fall back to the view configuration of the current scope.
+                val touchSlop = longPress.touchSlopPx ?: scope.viewConfiguration.touchSlop
                 var cancelled = false
-                val timeout = scope.viewConfiguration.longPressTimeoutMillis
+                val timeout = longPress.timeoutMillis ?: scope.viewConfiguration.longPressTimeoutMillis
                 // The loop only leaves through break, which also sets cancelled. So a non-null
                 // result always means the press was lifted or moved too far, and null means the
                 // timeout expired.
@@ -71,12 +81,14 @@
                 if (finished != null || cancelled) return
                 // Reached only when the pointer stayed down within the slop for the whole timeout.
                 task.onLongPress()
-                // Consume everything until all pointers are released.
+                // Follow the gesture until all pointers are released, whether or not it is consumed.
                 do {
                     val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    // Consuming on the Initial pass hides the remaining events of this gesture
-                    // from children.
-                    event.changes.forEach { it.consume() }
+                    if (longPress.consumeRest) {
+                        // Consuming on the Initial pass hides the remaining events of this gesture
+                        // from children.
+                        event.changes.forEach { it.consume() }
+                    }
                 } while (event.changes.any { it.pressed })
             }
 
@@ -99,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Tunes the long press of kind 1. The defaults follow the view configuration and consume the
+     * rest of the gesture.
+     *
+     * @property timeoutMillis how long the press must last, or null for the long-press timeout of
+     * the view configuration.
+     * @property touchSlopPx how far the pointer may drift from the down position, in pixels, or
+     * null for the touch slop of the view configuration. Zero lets any movement end the press.
+     * @property consumeRest whether events after the long press are consumed until all pointers
+     * are released.
+     */
+    class LongPressOptions(
+        val timeoutMillis: Long? = null,
+        val touchSlopPx: Float? = null,
+        val consumeRest: Boolean = true,
+    ) {
+        init {
+            // Without a positive timeout every down event would count as a long press.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            // NaN fails this comparison too.
+            require(touchSlopPx == null || touchSlopPx >= 0f) {
+                "touchSlopPx must be zero or more, was $touchSlopPx"
+            }
+        }
+    }
 }
